Secure connections only ever try the first address a host name resolves to. When a host publishes several addresses and the first is unreachable, the request fails even though another address would have answered. A slow first address also surfaces as a plain socket timeout rather than the connection-timeout error HttpClient callers expect for connect failures. Please make the https socket factory fall back through every resolved address, give each attempt the configured connection timeout, and report a connect timeout as a connection timeout. Host name checking and the read timeout must behave as they do now.

Right now connectSocket builds one InetSocketAddress from the host name and port. That constructor resolves the name and keeps a single address, normally the first one the resolver returns. The method then optionally binds the socket to a local address and calls connect once with the connection timeout. If that one address is dead, the whole request fails. This happens even when the host has other A or AAAA records that would work. Dual-stack hosts and hosts behind several front ends are the common cases: the resolver may put an unreachable IPv6 address first while the IPv4 one is fine.

The second gap is the exception type. The method declares ConnectTimeoutException, but nothing in it ever throws one. Socket.connect signals a timeout with SocketTimeoutException, and that escapes unchanged. HttpClient code, and probably the retry logic around HttpRequestTask, treats ConnectTimeoutException as "could not connect" and a bare SocketTimeoutException as a read timeout. So a slow connect is reported as the wrong kind of failure.

The fix is a real connect loop. I resolve every address with InetAddress.getAllByName(host) and try them in resolver order. For each address I take a socket, bind it to the optional local address, and connect with connTimeout. The first success wins. Each failure closes that socket and is remembered, so the error from the last attempt can be thrown if nothing connects. A SocketTimeoutException is wrapped in a ConnectTimeoutException whose message names the address that timed out, with the original set as its cause. After the loop the code is the same as today: setSoTimeout with the read timeout, then the hostname verifier, then return the socket.

Each attempt needs its own socket. A socket whose connect failed cannot be connected again, and a bound socket cannot be bound again. The caller's sock is used for the first attempt only; I set the local variable to null right away so every later attempt calls createSocket(). The local binding therefore has to happen once per socket, inside the loop. The binding rule itself stays the same: a negative port becomes 0, and with neither a local address nor a positive port the socket is left for connect to bind. I move that into a small private static helper so the loop stays readable. A second helper closes a failed socket and swallows the IOException from close. The error worth reporting is the connect failure, not the close.

Bind sits inside the same try as connect, so a bind failure on one attempt also moves on to the next address. I think that is correct. A local IPv4 address can bind fine and still fail against an IPv6 remote, and if the local address is simply wrong, every attempt fails the same way and the last BindException is still thrown. What changes is that the caller's socket gets closed before the exception propagates. Today it would be left open.

Hostname verification stays outside the loop on purpose. If the certificate does not match the name, trying another address of the same host would only hide a real problem. So the verifier runs once, on the socket that connected, exactly as now. The layered createSocket(socket, host, port, autoClose) does not change: it wraps an already connected socket and never resolves anything.

For the timeout budget I could either split connTimeout across all addresses or give each attempt the full value. Splitting would keep the worst case at 30000 ms for clients from HttpRequestTask. But with several addresses each slice gets short enough to fail on a slow but healthy link, and a timeout of 0 (wait forever) cannot be split at all. I give each attempt the full timeout, as PlainSocketFactory-style loops commonly do, and accept that the worst case grows with the number of addresses. The comment about a timeout of 0 meaning an indefinite wait moves into the loop next to the connect call, where it still applies.

Here is an example. Suppose a host resolves to two addresses, the first drops packets and the second answers, with connTimeout 30000. Today connect waits 30000 ms on the first address and throws SocketTimeoutException, and the request fails. With the loop, the first attempt times out after 30000 ms and its socket is closed. A fresh socket then connects to the second address, gets the read timeout, passes verification and is returned. If both addresses drop packets, the caller gets a ConnectTimeoutException whose message is "Connect to " followed by the second address and " timed out", after about 60000 ms.

For a host with a single address and a refused connection, the behaviour is what it is today: the loop runs once, the ConnectException from connect is remembered and thrown unchanged. The only difference is that the failed socket is now closed.

Name resolution now happens up front. An unknown host throws UnknownHostException from getAllByName before any socket is created, instead of from connect on an unresolved address. The exception type is the same, but the message may differ. getAllByName never returns an empty array; it either returns at least one address or throws. So after the loop lastFailure is always set whenever sslsock is still null, and throwing it cannot turn into a NullPointerException.

The class header comment describes connectSocket as binding, connecting within the timeout, applying the read timeout and checking the host name. I update it to say that every resolved address is tried on a fresh socket and that connect timeouts surface as ConnectTimeoutException. The only new import is java.net.SocketTimeoutException. ConnectTimeoutException is already imported, and its String constructor and the inherited initCause are all the wrapping needs.

A test should pin down four things, using a resolver stub or a host with two addresses where the first is blackholed. First, the second address is reached and the returned socket is connected to it. Second, when every address times out, the exception is a ConnectTimeoutException carrying the SocketTimeoutException as its cause. Third, a refused single address still throws the original ConnectException. Fourth, a certificate mismatch on the first address that connects fails at once without trying the remaining addresses.

@@ -1,9 +1,11 @@
 /*
  * Supplies TLS sockets for the https scheme registered in HttpRequestTask.createHttpClient. The
  * key store goes to the parent constructor, but every socket comes from this class's own TLS
- * context, initialized with the platform's default managers. connectSocket binds an optional local
- * address, connects within the connection timeout, applies the read timeout and then checks the
- * host name against the certificate.
+ * context, initialized with the platform's default managers. connectSocket resolves every address
+ * of the host and tries them in turn, each on a fresh socket bound to the optional local address
+ * and given the full connection timeout; a connect timeout surfaces as ConnectTimeoutException.
+ * The first socket that connects gets the read timeout and then has its host name checked against
+ * the certificate.
  */
 package com.gartetra.network.http;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -51,29 +54,65 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
-
-        // A negative port becomes 0 so only the local address is fixed; with neither set, connect
-        // binds the socket itself.
-        if ((localAddress != null) || (localPort > 0)) {
-
-            if (localPort < 0) {
-                localPort = 0;
+        // Every address the name resolves to is tried in the resolver's order. A socket whose
+        // connect failed cannot be reused, so only the first attempt uses the caller's socket.
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+        SSLSocket sslsock = null;
+        IOException lastFailure = null;
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], port);
+            SSLSocket candidate = (SSLSocket) ((sock != null) ? sock : createSocket());
+            sock = null;
+            try {
+                bindLocalAddress(candidate, localAddress, localPort);
+                // A timeout of 0 makes connect wait indefinitely; clients from HttpRequestTask
+                // pass 30000 ms, and each address gets the full value.
+                candidate.connect(remoteAddress, connTimeout);
+                sslsock = candidate;
+                break;
+            } catch (SocketTimeoutException e) {
+                closeQuietly(candidate);
+                ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to "
+                        + remoteAddress + " timed out");
+                timeout.initCause(e);
+                lastFailure = timeout;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                lastFailure = e;
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslsock.bind(isa);
         }
-        // A timeout of 0 makes connect wait indefinitely; clients from HttpRequestTask pass 30000
-        // ms.
-        sslsock.connect(remoteAddress, connTimeout);
+        // getAllByName never returns an empty array, so a failure is always recorded here.
+        if (sslsock == null) {
+            throw lastFailure;
+        }
         sslsock.setSoTimeout(soTimeout);
         // The verifier throws on a host mismatch, so a socket is returned only after the check
         // passes.
         getHostnameVerifier().verify(host, sslsock);
         return sslsock;
 
+    }
+
+    /**
+     * Binds the socket before it connects. A negative port becomes 0 so only the local address is
+     * fixed; with neither set, connect binds the socket itself.
+     */
+    private static void bindLocalAddress(Socket socket, InetAddress localAddress, int localPort)
+            throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            if (localPort < 0) {
+                localPort = 0;
+            }
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The attempt already failed; its connect error is the one worth reporting.
+        }
     }
 
     @Override
